Picking up an active item that is already running cannot add to its remaining time. The only workaround is to change the duration from outside, and then the "about to end" warning never fires again because it has already been used up. An extended item should warn again near its new end.

The action keeps a single threshold, `beforeEndDuration`. `act` compares the previous frame's remaining time, `getDuration() - getTime()`, against it. When the remaining time drops to the threshold, `beforeEnd()` calls `setBeforeEndActiveItem` and the threshold is pushed to -9999 so the hook fires only once. That one-shot behaviour is correct for a fixed run, but it throws away the configured value. Nothing can re-arm the warning after the remaining time grows again. An outside `setDuration` would lengthen the run, but the player would never get the second warning.

My plan is to keep the configured value in its own field, `beforeEndThreshold`, beside the live `beforeEndDuration`. Both factories fill it in. The plain factory uses the same -99999 it already uses, so the no-warning path behaves exactly as today. A new `extend(float)` adds the extra seconds to the duration. If the new remaining time is above the stored threshold, it restores `beforeEndDuration` to that threshold. I considered making `extend` call `player.setActiveItem(..., true, ...)` again, but that method's side effects probably go beyond bookkeeping, and it may even queue another action. The next `act` already copies the new remaining time into `ActiveItemData.durationLeft`, so the player sees the longer time one frame later without any extra call.

Example, using a caller's 1.3f threshold and a duration of 10. After 9 seconds the remaining time is 1, which is ≤ 1.3, so the hook fires and the live threshold becomes -9999. Calling `extend(5)` then sets the duration to 15. The remaining time is 6, which is above 1.3, so the threshold goes back to 1.3, and the hook fires again once about 13.7 seconds have passed. Today the same situation never fires a second warning. With the plain factory the stored threshold is -99999, so re-arming changes nothing and no warning ever fires.

Edge cases: calling `extend` before `begin` only lengthens the run. Calling it after the action has completed does nothing useful, because `TemporalAction` stops acting once it is complete, and the method's comment says so. Pooled instances are safe because both factories always overwrite `beforeEndThreshold`. The comment in `act` about the hook never being called again needs correcting. A test should cover the double warning in the example above, and should check that extending before the warning has fired does not fire it early.

@@ -14,6 +14,8 @@
 
 public class PlayerActiveItemAction extends RelativeTemporalAction {
     float beforeEndDuration;
+    // The threshold as configured, kept so extend can re-arm the beforeEnd hook.
+    float beforeEndThreshold;
     int itemId;
     @Null
     private Player player;
@@ -26,6 +28,7 @@
         action.itemId = itemId;
         // A threshold this far below zero stops the beforeEnd hook from firing in an ordinary run.
         action.beforeEndDuration = -(float) 99999;
+        action.beforeEndThreshold = action.beforeEndDuration;
         return action;
     }
 
@@ -41,7 +44,7 @@
             if (curTime <= this.beforeEndDuration) {
                 this.beforeEnd();
                 // Moving the threshold far below zero keeps the hook from being called again on
-                // later frames.
+                // later frames, unless extend re-arms it.
                 this.beforeEndDuration = -(float) 9999;
             }
 
@@ -92,6 +95,19 @@
         action.setInterpolation(interpolation);
         action.itemId = itemId;
         action.beforeEndDuration = beforeEnd;
+        action.beforeEndThreshold = beforeEnd;
         return action;
     }
+
+    /**
+     * Adds extraDuration seconds to the running item. If the remaining time is above the
+     * configured beforeEnd threshold again, the beforeEnd hook is re-armed. Has no effect once
+     * the action has completed.
+     */
+    public void extend(float extraDuration) {
+        setDuration(getDuration() + extraDuration);
+        if (getDuration() - getTime() > this.beforeEndThreshold) {
+            this.beforeEndDuration = this.beforeEndThreshold;
+        }
+    }
 }
